The inventory screen opens the full subscription, created, collected and watched screens, but nothing is refreshed when the user comes back from them. Two of them are already started for a result that is then ignored, and the other two are plain launches. Returning from any of these four screens should reload the section it belongs to, so the summary matches what the user just saw.

Today AllSubClickListener starts AllSubscribeActivity with startActivityForResult and code 0. The created-lists branch of MyDramaClickListener starts AllDramaSheetActivity with code 1. Yet onActivityResult only calls super and has an empty body, so both codes are wasted. MyCollectClickListener and MyWatchedClickListener use plain startActivity, so the fragment never learns that those screens closed. The only refresh path from them is EventBus, and those screens probably do not post an event for every change they can make. For example, the watched history screen has no event that feeds this fragment except MarkWatchedEvent. The result is that the sections can stay stale until the user pulls to refresh.

I want each full-list screen to reload its own section when it closes. The request code is the natural way to tell them apart, because the plumbing already half exists. I will add one named constant per section. REQUEST_SUBSCRIBE and REQUEST_CREATED keep the values 0 and 1 that are in use today, and REQUEST_COLLECTED and REQUEST_WATCHED take 2 and 3. The collected and watched screens are then started for a result, and onActivityResult maps each code to its loader: getMySubscribe, getCreateList, getCollectionDrama or getWatchedList. I could call the whole four-loader refresh on any return instead, but that sends three needless requests each time. Reloading only the matching section follows the same rule the event handlers already use.

I ignore resultCode on purpose. These screens probably finish with the default result, and a user who unsubscribes or removes an item and then presses back should still see the change. Any code not in the switch falls to the default branch and is ignored, so a result meant for a future caller does nothing here. The creation branch of MyDramaClickListener stays a plain startActivity, because a successful creation already posts CreateDramaEvent and reloads the created section. The comment in MyDramaClickListener that names "request code 1" has to name the constant instead.

Consider an example. The user opens the subscription screen, unsubscribes from two shows and presses back. Today onActivityResult receives requestCode 0 and does nothing, so the section keeps its old list unless SubscribeEvent happened to arrive. Afterwards, requestCode REQUEST_SUBSCRIBE (0) calls getMySubscribe, and the response replaces subscribeList and totalCount. In a second example, the user opens the collected lists and goes back. Today nothing is requested at all. Afterwards, code 2 triggers getCollectionDrama and the collected section is redrawn from the response.

A test should pin down that each of the four click listeners launches with its own code, and that onActivityResult with 0, 1, 2 and 3 reloads exactly one matching section whatever resultCode is. It should also check that an unknown code such as 7 sends no request. The loaders write into adapter, which setupRecyclerView creates before any click listener can fire, so adapter is set whenever a result comes back.

@@ -79,6 +79,14 @@
      * refresh, and its callbacks are removed in onDestroyView.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * Request codes for the full-list screens. Each one names the section that onActivityResult
+     * reloads when that screen is closed.
+     */
+    private static final int REQUEST_SUBSCRIBE = 0;
+    private static final int REQUEST_CREATED = 1;
+    private static final int REQUEST_COLLECTED = 2;
+    private static final int REQUEST_WATCHED = 3;
 
     public MyInventoryFragment() {
     }
@@ -450,21 +458,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // A full-list screen can change its section without posting an event, so the section it
+        // belongs to is reloaded when it closes, whatever the result code. Other codes are
+        // ignored.
+        switch (requestCode) {
+            case REQUEST_SUBSCRIBE:
+                getMySubscribe();
+                break;
+            case REQUEST_CREATED:
+                getCreateList();
+                break;
+            case REQUEST_COLLECTED:
+                getCollectionDrama();
+                break;
+            case REQUEST_WATCHED:
+                getWatchedList();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void AllSubClickListener() {
         Intent it = new Intent();
         it.setClass(getActivity(), AllSubscribeActivity.class);
-        startActivityForResult(it, 0);
+        startActivityForResult(it, REQUEST_SUBSCRIBE);
     }
 
     @Override
     public void MyDramaClickListener(String lastName) {
         // When the adapter passes the fixed label checked here, the user has no lists yet, so the
         // creation screen opens. Otherwise the full sheet of created lists opens with FLG "Create"
-        // and request code 1.
+        // and request code REQUEST_CREATED.
         if (StringUtil.isNotEmpty(lastName) && lastName.equals("(创建清单)")) {
             Intent it = new Intent();
             it.setClass(getActivity(), CreateNewDramaActivity.class);
@@ -473,7 +499,7 @@
             Intent it = new Intent();
             it.setClass(getActivity(), AllDramaSheetActivity.class);
             it.putExtra("FLG", "Create");
-            startActivityForResult(it, 1);
+            startActivityForResult(it, REQUEST_CREATED);
         }
     }
 
@@ -483,16 +509,16 @@
         Intent it = new Intent();
         it.setClass(getActivity(), AllDramaSheetActivity.class);
         it.putExtra("FLG", "Collect");
-        startActivity(it);
+        startActivityForResult(it, REQUEST_COLLECTED);
     }
 
     @Override
     public void MyWatchedClickListener() {
-        // Opens the full watched history with FLG "Watched".
+        // Opens the full watched history with FLG "Watched" and request code REQUEST_WATCHED.
         Intent it = new Intent();
         it.setClass(getActivity(), AllWatchedActivity.class);
         it.putExtra("FLG", "Watched");
-        startActivity(it);
+        startActivityForResult(it, REQUEST_WATCHED);
     }
 
 
